The Collections tests never go from the empty state to a filled one. One case stops once "No saved post" is showing, and the other saves its posts before the tab loads. So nobody would notice if the refresh button beside that message stopped working after an empty answer, although it is what a user taps after saving a first post. Please cover that path: start with nothing saved, save a post, refresh from the message, and check that this post replaces the message and opens the chooser. Everything checked today must stay checked.

The present cases each look at one load with a fixed outcome. In the empty case the message reads "No saved post", its layout is visible, the refresh button is shown and the spinner has stopped, and there the test ends. In the two-post case everything is saved before refreshCollections runs, so the grid is filled from the start of the scenario. Nothing follows one tab from the first state into the second.

That transition is where this screen can plausibly go wrong. An empty answer leaves state behind: a visible message layout, an adapter with no items, and perhaps a marker saying there is nothing more to fetch. A later load has to undo all of it. If the fragment hides the message only on its first load, or treats an empty answer as the end of the collection, both current cases still pass while the button the user sees does nothing useful.

Take an empty server as the first input. Under the present lines the test waits for "No saved post", finds the button shown and the spinner stopped, and passes. Suppose a post CCC333 is then saved on the server. No present line taps the button again after the empty answer, so whether the adapter ends up with 0 items or 1 is never asked. Under the new lines the same tab is refreshed a second time, the wait needs an item count of 1 with a view holder at position 0, and the message layout must be GONE.

The second input is the existing pair, AAA111 and BBB222. Today the wait is written for a count of 2 and a holder at position 1. With the shared helper called with 2, the condition becomes itemCount == 2 and a holder at count - 1, which is again 1, and the same two visibility assertions follow. That case therefore asks exactly what it asked before.

I want helpers because the new case needs both halves of what exists: the complete empty check first, then the complete grid check. Copying the waits would leave two versions of the same condition to drift apart. So awaitEmptyMessage takes over the message wait together with the button and spinner assertions, and awaitGrid takes over the grid lookup, the wait and the visibility assertions. Every existing assertion moves with its wait, and none is weakened.

I considered extending the empty test itself instead of writing a separate one. That would be shorter, but a failure would no longer say whether the empty state or the recovery from it is broken, and the name anEmptyCollectionShowsItsMessage would stop describing the body. I also considered calling refreshCollections twice, but it builds a new activity every time, so the second call would start from a fresh fragment and miss the leftover state that matters here. The second tap has to go to the same activity.

Order matters in the new case. The post must be saved only after the empty message has been awaited, otherwise the first load could already return it and the test would prove nothing. Checking that the button is shown before tapping it matters too, because performClick works on a hidden view, and the point is that a user could really press it. Requiring the spinner to have stopped also means the second tap does not come while the screen still reports a refresh. The server accepts data after it has started, and I expect it to read the saved list afresh for each request; that is probably so, but it is the one assumption to confirm when running this.

The wait in awaitGrid keeps its requirement for a view holder. After an empty result the grid may well have been hidden and not laid out, so an item count alone could be satisfied before there is a row to click. Waiting for the last position covers that for any positive count. The helper is not meant for a count of 0, which would look for position -1; the empty state has its own helper.

A count of 1 shows that something arrived, not that it is the right post, so the new case also taps the row and reads the chooser's "data" argument. I check only that it contains CCC333. The exact form of the link is a separate matter that the two-post case is the natural place to pin, and repeating it here would make a link change break a test about refreshing.

The description at the top of the class lists what the cases cover, so it gains a sentence on refreshing from the empty message. No import is needed, since the views, assertions and dialog type are all in use already. The change stays within the tests: if the new case fails, it points at the fragment's handling of a load that follows an empty one, and the remedy belongs there.

@@ -4,7 +4,8 @@
  * are saved. Each test then opens the tab by title and taps refresh. The grid or the empty message
  * is awaited with waitFor, because the load completes asynchronously. A saved reel opens the media
  * chooser with its reel link and request type 0. An empty collection shows its message and refresh
- * button and stops the refresh spinner.
+ * button and stops the refresh spinner. Refreshing again from that message brings in a post saved
+ * in the meantime.
  */
 package com.jalrovex.reels_video_downloader.view.ui.fragment
 
@@ -66,12 +67,7 @@
         server.addSaved(server.addPost("BBB222", owner, Media.video("b.mp4", "b.jpg", 640, 640)).apply { productType = "clips" })
 
         val activity = refreshCollections()
-        val grid = findGrid(activity.findViewById<View>(R.id.main_content)!!)
-        // Waits until both items are in the adapter and the second has a view holder, since
-        // clicking needs an attached row.
-        waitFor { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_message).visibility)
+        val grid = awaitGrid(activity, 2)
 
         // Position 1 is expected to hold the clips post, the second one saved.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -86,12 +82,25 @@
     @Test
     fun anEmptyCollectionShowsItsMessage() {
         val activity = refreshCollections()
-        val message = activity.findViewById<View>(R.id.layout_message)
-        val description = message.findViewById<TextView>(R.id.description_textview)
-        // With nothing saved, the message text and its visibility are awaited together.
-        waitFor { description.text == "No saved post" && message.visibility == View.VISIBLE }
-        assertTrue(activity.findViewById<View>(R.id.refresh_button).isShown)
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_view).isRefreshing)
+        awaitEmptyMessage(activity)
+    }
+
+    @Test
+    fun refreshingFromTheEmptyMessageShowsAPostSavedSince() {
+        val activity = refreshCollections()
+        awaitEmptyMessage(activity)
+
+        // Saved only after the empty answer, so the first load cannot have brought it.
+        val owner = server.addUser("1", "owner", "Owner")
+        server.addSaved(server.addPost("CCC333", owner, Media.video("c.mp4", "c.jpg", 640, 640)).apply { productType = "clips" })
+        activity.findViewById<View>(R.id.refresh_button).performClick()
+
+        val grid = awaitGrid(activity, 1)
+        // The chooser tells which post the row holds.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val chooser = activity.supportFragmentManager.findFragmentByTag("media_chooser") as MediaChooserDialog
+        assertTrue(chooser.requireArguments().getString("data")!!.contains("CCC333"))
     }
 
     /**
@@ -108,6 +117,19 @@
     }
 
     /**
+     * Waits for the message of an empty collection, then checks that the user can refresh from it:
+     * the button is shown and the spinner has stopped.
+     */
+    private fun awaitEmptyMessage(activity: BaseActivity) {
+        val message = activity.findViewById<View>(R.id.layout_message)
+        val description = message.findViewById<TextView>(R.id.description_textview)
+        // With nothing saved, the message text and its visibility are awaited together.
+        waitFor { description.text == "No saved post" && message.visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<View>(R.id.refresh_button).isShown)
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_view).isRefreshing)
+    }
+
+    /**
      * Depth-first search for the first RecyclerView. A leaf that is not one throws on the cast,
      * and runCatching turns that into null so the search moves to the next child. If no
      * RecyclerView is found, firstNotNullOf throws.
@@ -117,6 +139,18 @@
             .firstNotNullOf { i -> runCatching { findGrid(view.getChildAt(i)) }.getOrNull() }
 
     /**
+     * Waits until the grid holds [count] posts, at least one, and the last has a view holder, since
+     * clicking needs an attached row. Then checks that the grid is shown and the message is gone.
+     */
+    private fun awaitGrid(activity: BaseActivity, count: Int): RecyclerView {
+        val grid = findGrid(activity.findViewById<View>(R.id.main_content)!!)
+        waitFor { grid.adapter?.itemCount == count && grid.findViewHolderForAdapterPosition(count - 1) != null }
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_message).visibility)
+        return grid
+    }
+
+    /**
      * Runs the tasks already queued on the main looper without advancing the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
